The monitoring record list always shows every record, replied or not. Staff working through the queue have to scroll past rows already answered by the doctor or duty doctor to find the ones still waiting. The adapter should offer an option to show only records that nobody has replied to yet, and to switch back to the full list. It is off by default. Tapping a row must still report the record's index in the list the screen handed over, so the existing tap handling keeps opening the right record whether or not the option is on.

Today the adapter has no view of the data other than the full list. getItemCount returns 0 when records is empty and otherwise records.size(). onBindViewHolder reads records.get(position) directly for every field. The click listener hands that same position to MonitorItemClickListener. Row position and list index are therefore one and the same thing, and nothing lets the screen narrow the list down to the records that still need an answer.

The adapter already knows what "answered" means. A record counts as replied when getDoctorReplyState() or getDutyDoctorReplyState() of its fetal monitor data is 1. That test is written out three times in onBindViewHolder, once each for the label, the text color and the background. A comment there warns that all three must change together. A filter on reply state needs the same test a fourth time. So the first step is to move it into one private static helper, isReplied(MonitorRecordBean). The three bind lines then share a single local boolean, and the filter uses the same helper. The rule then lives in one place, and the warning comment becomes a statement that the three settings share one value.

For the filter itself I keep the caller's list untouched. The field comment says records is the caller's list itself, not a copy, and the screen probably relies on that when it looks records up by the index it gets back. So I store a list of indexes into records for the rows that are shown. It is rebuilt whenever the input changes: in setRecords, and in the new public setter that switches the option on or off. A getter reports the current state. While the option is off, that index list stays empty and is never consulted. Row position and record index stay equal exactly as today.

I considered two other approaches. One is a filtered copy of the beans in a second list. The other is filtering inside getItemCount on every call. The copy would make the click position refer to the copy, not to the caller's list, and that breaks the screen's tap handling. Filtering in getItemCount means a full scan each time the RecyclerView asks for the count, which it does often. Building the index list at the two points where the inputs change is cheap, and it keeps the mapping stable between binds.

The one real contract question is what the click listener receives. The screen creates the adapter, passes recordList into setRecords, and sets a MonitorItemClickListener. Its handler very likely indexes recordList with the position it receives. If I kept passing the adapter row position, a filtered list would open the wrong record. So onBindViewHolder first maps the row position to the record's index. It does this through a small private getRecordPosition, which returns the stored index while filtering and the position itself otherwise. The listener then gets that record index. The comment on the listener registration and the Javadoc on MonitorItemClickListener both say "position" today, and they would become false, so both are reworded to speak of the index in the list passed to setRecords.

Because every read in onBindViewHolder went through records.get(position), every one of those reads has to change. I fetch the bean once into a local record and read all fields from it. That covers the create time, the AI reply category, the deal-with rank, the time length, the user info name and id, and the watch-rank switch. The conditions themselves stay exactly as they are: createTime greater than 0, category equal to 0, rank equal to 0, timeLong greater than 0, user info not null, and cases 1, 2 and 3 with a default. Only the expression they read from is shorter. The "--" fallbacks, the name(id) format and the icon choices do not move.

getItemCount keeps its first rule: an empty or null records gives 0. After that it returns the size of the index list while filtering and records.size() otherwise. rebuildVisiblePositions returns early with an empty index list when filtering is off or records is empty. Calling the setter before any records arrive is therefore harmless. The count stays 0 until setRecords supplies data, and at that point the indexes are built under the already chosen mode.

Take three records. Index 0 has doctor reply state 1, index 1 has both states 0, and index 2 has both states 0. With the current code, and with the new code while the option is off, getItemCount gives 3 and row 0 shows the record at index 0 with the replied label, color_999999 and the eee drawable. A tap on row 0 reports 0. With the option on, the index list is [1, 2] and getItemCount gives 2. Row 0 shows the record at index 1 with the unreplied label, the cyan color and the cyan drawable. A tap on row 0 reports 1, which is exactly the index the screen needs in recordList.

A second case shows the duty doctor path. A list holds one record whose doctor reply state is 0 and whose duty doctor reply state is 1. Today it shows as replied. With the option on it disappears, leaving zero rows, because isReplied applies the same either-or rule as the label does.

There are limits I accept and write down. The index list is a snapshot taken in setRecords and in the setter. If a caller changes the list in place and only calls notifyDataSetChanged, the filtered rows go stale. The setRecords Javadoc says to pass the list again after changing it. The screen already goes through setRecords, so it probably already does this. Also, a record whose fetal monitor data is null would throw inside isReplied while the filter is on. That is no new failure: onBindViewHolder already reads that data without a check, and the header comment says so. I leave it that way, not folding an unrelated null guard into this feature.

The header comment at the top of the file describes setRecords, getItemCount and the tap behaviour. I update it to mention the optional filter and the index that taps now report. The import list gains java.util.ArrayList for the index list, which is a final field so the mapping object never changes identity. The public fields context, records and listener keep their names and types, and setRecords and setListener keep their signatures. The constructor and onCreateViewHolder are untouched. Everything the screen calls today compiles and behaves the same while the option stays at its default.

A test should pin down several things. With the option off, getItemCount and the reported tap index match today's behaviour. With it on, only records where neither reply state is 1 are counted, in their original order. A tap on a filtered row reports the original index, not the row number. Switching the option off again restores the full count. Setting the option before setRecords still filters the records that arrive later. A null or empty list gives 0 in both modes.

One detail in the bind: the anonymous OnClickListener captures the mapped index, so that local is declared final. This keeps the capture explicit, and it makes plain that it is the record index, not the adapter position, that is sent when the row is tapped.

@@ -1,9 +1,11 @@
 /*
  * Lists fetal monitoring records, one row per record, with the reply state, upload date, AI and
  * doctor replies, recording length, and the user's name, id and rank icon. setRecords stores the
- * list and redraws; until then records is null and getItemCount returns 0. onBindViewHolder reads
- * each record's fetal monitor data without a null check, while missing user info falls back to
- * placeholders. Tapping a row passes its position to MonitorItemClickListener.
+ * list and redraws; until then records is null and getItemCount returns 0. An optional filter,
+ * off by default, shows only records that neither the doctor nor the duty doctor has replied to.
+ * onBindViewHolder reads each record's fetal monitor data without a null check, while missing
+ * user info falls back to placeholders. Tapping a row passes the record's index in the list given
+ * to setRecords to MonitorItemClickListener, whether or not the filter is on.
  */
 package com.valmelia.module.evtalio.ui.adapter;
 
@@ -27,6 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorDataAdapter extends RecyclerView.Adapter<MonitorDataAdapter.MonitorDataViewHolder> {
@@ -37,6 +40,16 @@
      */
     public List<MonitorRecordBean> records;
     public MonitorItemClickListener listener;
+    /**
+     * When true, only records without a doctor or duty doctor reply are shown. Off by default, so
+     * every record in records is shown.
+     */
+    private boolean showOnlyUnreplied;
+    /**
+     * Indexes into records of the rows shown while showOnlyUnreplied is true, in list order.
+     * Rebuilt by setRecords and setShowOnlyUnreplied; unused while the filter is off.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public MonitorDataAdapter(Context context) {
         this.context = context;
@@ -45,30 +58,34 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull @NotNull MonitorDataViewHolder monitorDataViewHolder, @SuppressLint("RecyclerView") int position) {
-        // A record counts as replied when either the doctor reply state or the duty doctor reply
-        // state is 1. The same test picks the label, the text color and the background below, so
-        // all three must change together.
-        getTypeView(monitorDataViewHolder).setText((records.get(position).getFetalMonitorData().getDoctorReplyState() == 1 || records.get(position).getFetalMonitorData().getDutyDoctorReplyState() == 1) ? context.getResources().getString(R.string.monitor_upload_reply_text) : context.getResources().getString(R.string.monitor_upload_reply_no_text));
+        // The row position maps to the record's index in records; the two differ only while the
+        // unreplied filter is on.
+        final int recordPosition = getRecordPosition(position);
+        MonitorRecordBean record = records.get(recordPosition);
+        // isReplied picks the label, the text color and the background below, so all three
+        // change together.
+        boolean replied = isReplied(record);
+        getTypeView(monitorDataViewHolder).setText(replied ? context.getResources().getString(R.string.monitor_upload_reply_text) : context.getResources().getString(R.string.monitor_upload_reply_no_text));
         // Replied rows use color_999999 and the eee drawable; unreplied rows use the cyan color
         // and the cyan drawable.
-        getTypeView(monitorDataViewHolder).setTextColor((records.get(position).getFetalMonitorData().getDoctorReplyState() == 1 || records.get(position).getFetalMonitorData().getDutyDoctorReplyState() == 1) ? context.getResources().getColor(R.color.color_999999) : context.getResources().getColor(R.color.app_style_cyan));
-        getTypeView(monitorDataViewHolder).setBackground((records.get(position).getFetalMonitorData().getDoctorReplyState() == 1 || records.get(position).getFetalMonitorData().getDutyDoctorReplyState() == 1) ? context.getResources().getDrawable(R.drawable.shape_eee_diagonal_7_bg) : context.getResources().getDrawable(R.drawable.shape_cyan_diagonal_7_bg));
+        getTypeView(monitorDataViewHolder).setTextColor(replied ? context.getResources().getColor(R.color.color_999999) : context.getResources().getColor(R.color.app_style_cyan));
+        getTypeView(monitorDataViewHolder).setBackground(replied ? context.getResources().getDrawable(R.drawable.shape_eee_diagonal_7_bg) : context.getResources().getDrawable(R.drawable.shape_cyan_diagonal_7_bg));
         // A create time of 0 or less shows '--' instead of a formatted date.
-        getDateTimeView(monitorDataViewHolder).setText(records.get(position).getFetalMonitorData().getCreateTime() > 0 ? DateUtils.longToStringM(records.get(position).getFetalMonitorData().getCreateTime()) : "--");
+        getDateTimeView(monitorDataViewHolder).setText(record.getFetalMonitorData().getCreateTime() > 0 ? DateUtils.longToStringM(record.getFetalMonitorData().getCreateTime()) : "--");
         // Category 0 shows '--'; any other value is mapped to text by StateContentUtils.
-        getDoctorAiView(monitorDataViewHolder).setText(records.get(position).getFetalMonitorData().getAiReplyCategory() == 0 ? "--" : StateContentUtils.getAiReplyContent(records.get(position).getFetalMonitorData().getAiReplyCategory()));
+        getDoctorAiView(monitorDataViewHolder).setText(record.getFetalMonitorData().getAiReplyCategory() == 0 ? "--" : StateContentUtils.getAiReplyContent(record.getFetalMonitorData().getAiReplyCategory()));
         // Rank 0 shows '--'; any other rank is mapped to the doctor reply text.
-        getDoctorView(monitorDataViewHolder).setText(records.get(position).getFetalMonitorData().getDealWithRank() == 0 ? "--" : StateContentUtils.getDoctorReplyContent(records.get(position).getFetalMonitorData().getDealWithRank()));
+        getDoctorView(monitorDataViewHolder).setText(record.getFetalMonitorData().getDealWithRank() == 0 ? "--" : StateContentUtils.getDoctorReplyContent(record.getFetalMonitorData().getDealWithRank()));
         // Only a positive length is converted by DateUtils.timeConversion; a length of 0 or less
         // shows '--'.
-        getTimeView(monitorDataViewHolder).setText(records.get(position).getFetalMonitorData().getTimeLong() > 0 ? DateUtils.timeConversion(records.get(position).getFetalMonitorData().getTimeLong()) : "--");
+        getTimeView(monitorDataViewHolder).setText(record.getFetalMonitorData().getTimeLong() > 0 ? DateUtils.timeConversion(record.getFetalMonitorData().getTimeLong()) : "--");
         // Without user info, the name shows "--" and the icon falls back to the plain icon.
-        if (records.get(position).getUserInfo() != null) {
+        if (record.getUserInfo() != null) {
             // The name and user id join as name(id), so name A with id 12 reads A(12).
-            getNameView(monitorDataViewHolder).setText(records.get(position).getUserInfo().getName() + "(" + records.get(position).getUserInfo().getUserId() + ")");
+            getNameView(monitorDataViewHolder).setText(record.getUserInfo().getName() + "(" + record.getUserInfo().getUserId() + ")");
             // Watch ranks 1 to 3 pick their numbered icon; any other rank, including 0, uses the
             // plain icon.
-            switch (records.get(position).getUserInfo().getWatchRank()) {
+            switch (record.getUserInfo().getWatchRank()) {
                 case 1:
                     getPicView(monitorDataViewHolder).setImageResource(R.mipmap.icon_evtalio_1);
                     break;
@@ -86,13 +103,13 @@
             getNameView(monitorDataViewHolder).setText("--");
             getPicView(monitorDataViewHolder).setImageResource(R.mipmap.icon_evtalio);
         }
-        // A new listener is set on every bind and sends the position captured at bind time. When
-        // no listener is set, the tap is ignored.
+        // A new listener is set on every bind and sends the record's index in records captured at
+        // bind time, not the row position. When no listener is set, the tap is ignored.
         getLayout(monitorDataViewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(recordPosition);
                 }
             }
         });
@@ -108,10 +125,12 @@
     }
 
     /**
-     * Replaces the list and rebinds every row; passing null makes the list show no rows.
+     * Replaces the list and rebinds every row; passing null makes the list show no rows. The
+     * unreplied filter is applied here, so after changing the list in place pass it again.
      */
     public void setRecords(List<MonitorRecordBean> records) {
         this.records = records;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -119,9 +138,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only records that neither the doctor nor the duty doctor has replied to when true, or
+     * every record when false, and redraws the list.
+     */
+    public void setShowOnlyUnreplied(boolean showOnlyUnreplied) {
+        this.showOnlyUnreplied = showOnlyUnreplied;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnreplied() {
+        return showOnlyUnreplied;
+    }
+
+    /**
+     * A record counts as replied when either the doctor reply state or the duty doctor reply
+     * state is 1.
+     */
+    private static boolean isReplied(MonitorRecordBean record) {
+        return record.getFetalMonitorData().getDoctorReplyState() == 1 || record.getFetalMonitorData().getDutyDoctorReplyState() == 1;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!showOnlyUnreplied || EmptyUtil.isEmpty(records)) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (!isReplied(records.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int getRecordPosition(int position) {
+        return showOnlyUnreplied ? visiblePositions.get(position) : position;
+    }
+
     @Override
     public int getItemCount() {
-        return EmptyUtil.isEmpty(records) ? 0 : records.size();
+        if (EmptyUtil.isEmpty(records)) {
+            return 0;
+        }
+        return showOnlyUnreplied ? visiblePositions.size() : records.size();
     }
 
     /**
@@ -182,7 +242,8 @@
     }
 
     /**
-     * Called with the adapter position of a tapped row.
+     * Called with the tapped record's index in the list passed to setRecords, which equals the
+     * adapter position only while the unreplied filter is off.
      */
     public interface MonitorItemClickListener {
         void onItemClick(int position);
